The loading test only checks names for most registries. It confirms that every block and block item key exists, but only one block, cluster_log, is checked against its item, and only indirectly through the creative tab icon. A block item registered under the right name but built around the wrong block, or not linked to its block at all, would still pass. The enchantment holder is checked only for being non-null, not for being the registered object. The block names and the item-only names are also hard-coded with fixed counts and offsets. The test should verify each block's item link individually and show which name fails.

Today the single test method declares a local array of ten block names and passes it to `assertNames` for the block registry. It then builds the item list with `Arrays.copyOf(blocks, 15)` and a `System.arraycopy` of five item-only names at offset 10. `assertNames` compares sorted full names, so it shows that every key is present and nothing extra is there. It says nothing about what sits behind each key. The only check that ties a block to its item is `ClusterLogBlock.block.func_199767_j()` being compared with the block tab's icon item. That covers one block out of ten, and it depends on which block the tab happens to use as its icon.

The gap matters because every block in this mod also has an item under the same name. If one of those items were built around the wrong block, or never linked back to its block, both name checks would still pass. The enchantment is handled the same way: `assertNotNull(CoagulationEnchantment.enchantment)` passes for any enchantment object, even one that is not the registered instance. The block and item holders right above it are already compared with `getValue` results, so the enchantment should be checked the same way.

I want a separate test that walks every block name and checks that the block's `func_199767_j()` equals the item registered under the same name. The test should report the failing name. To do that, the block names have to be shared by more than one method. So I am moving them, together with the five item-only names, into two class constants, `BLOCK_NAMES` and `ITEM_ONLY_NAMES`. The existing test then uses those constants instead of its local arrays. The name lists and the registries they are compared against do not change.

Once the names are constants, the magic numbers 15, 10 and 5 can be computed from the array lengths. With ten block names and five item-only names, `Arrays.copyOf(BLOCK_NAMES, BLOCK_NAMES.length + ITEM_ONLY_NAMES.length)` still gives a 15-slot array. The arraycopy still writes the item-only names starting at slot 10, so the item assertion compares exactly the same fifteen names as before. The comment that mentions "ten" and "15" would become wrong, so I am rewriting it in terms of the padding and the fill rather than fixed counts. If a block is added later, only the constant needs to change, and the offsets follow.

A small `id` helper builds the `ResourceLocation` with the `corruptmod:` prefix, the same prefix `assertNames` uses. This keeps the new loop readable. I considered folding the block/item check into the existing long method. I rejected that because a loop inside that method would stop at the first failure, with no indication of which registry was involved. A separately named test makes the failure point obvious. Passing the name as the assertion message covers the case of one block among ten.

Two examples show the difference. Take "solidifier". The new loop first asserts that the block registry returns a non-null value for `corruptmod:solidifier`. It then compares that block's `func_199767_j()` with `ForgeRegistries.ITEMS.getValue` for the same id. If the solidifier's item had been created from a different block, the current code would pass. The new code fails with the message "solidifier". For "cluster_log", the current tab-icon check still runs, and the loop adds a direct check against the item registry. So a tab that used some other icon would no longer hide a broken link.

For the enchantment, I am keeping the existing `assertNotNull` and adding a comparison of `ForgeRegistries.ENCHANTMENTS.getValue` for `corruptmod:coagulation` with the holder. This matches the block and item holder checks just above it. No existing check is removed or loosened. The new block test runs after `@BeforeAll` has loaded the mod, so it does not depend on the order in which tests run.

One edge case is a lookup of a key that is missing from the item registry. That could return a default entry rather than null. However, `assertNames` in the other test already pins that every block name exists as an item. So in the new test, the lookup result only matters when both keys exist and the objects differ, and that mismatch is exactly what it is meant to catch.

@@ -27,6 +27,14 @@
  * them.
  */
 class LoadingTest {
+	/** Blocks, each of which also has a block item registered under the same name. */
+	private static final String[] BLOCK_NAMES = {"copper_block", "dead_log", "dead_wood", "stripped_cluster_log", "cluster_log", "slimer_grass",
+			"flame_gel_brick_slab", "ice_gel_brick_slab", "proto_corrupt_refiner", "solidifier"};
+
+	/** Items that have no block behind them. */
+	private static final String[] ITEM_ONLY_NAMES = {"eroded_slime_spawn_egg", "eroded_core", "corrupted_porkchop", "corrupted_chicken",
+			"hemoptysis_sword"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -40,17 +48,19 @@
 				registry.getKeys().stream().map(ResourceLocation::toString).sorted().collect(Collectors.toList()));
 	}
 
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("corruptmod:" + name);
+	}
+
 	@Test
 	void registersEverythingAndFillsTheHolders() throws Exception {
 		// load() is called again here and must still return the mod instance.
 		assertTrue(StandInLauncher.load() instanceof CorruptmodMod);
-		String[] blocks = {"copper_block", "dead_log", "dead_wood", "stripped_cluster_log", "cluster_log", "slimer_grass", "flame_gel_brick_slab",
-				"ice_gel_brick_slab", "proto_corrupt_refiner", "solidifier"};
-		assertNames(ForgeRegistries.BLOCKS, blocks);
-		// copyOf pads the ten block names to 15 with nulls, and arraycopy fills slots 10 to 14
-		// with the item-only names.
-		String[] items = Arrays.copyOf(blocks, 15);
-		System.arraycopy(new String[]{"eroded_slime_spawn_egg", "eroded_core", "corrupted_porkchop", "corrupted_chicken", "hemoptysis_sword"}, 0, items, 10, 5);
+		assertNames(ForgeRegistries.BLOCKS, BLOCK_NAMES);
+		// copyOf pads the block names with nulls up to the full item count, and arraycopy fills
+		// the padded slots with the item-only names.
+		String[] items = Arrays.copyOf(BLOCK_NAMES, BLOCK_NAMES.length + ITEM_ONLY_NAMES.length);
+		System.arraycopy(ITEM_ONLY_NAMES, 0, items, BLOCK_NAMES.length, ITEM_ONLY_NAMES.length);
 		assertNames(ForgeRegistries.ITEMS, items);
 		// The four projectile types are listed under their entitybullet names.
 		assertNames(ForgeRegistries.ENTITIES, "eroded_slime", "corrupt_pig", "corrupt_sheep", "corrupt_icy_slime", "corrupt_flame_slime",
@@ -62,10 +72,22 @@
 		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("corruptmod:cluster_log")), ClusterLogBlock.block);
 		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("corruptmod:eroded_core")), ErodedCoreItem.block);
 		assertNotNull(CoagulationEnchantment.enchantment);
+		assertEquals(ForgeRegistries.ENCHANTMENTS.getValue(id("coagulation")), CoagulationEnchantment.enchantment);
 		assertEquals(ClusterLogBlock.block.func_199767_j(), CorruptBlockItemGroup.tab.func_78016_d().func_77973_b());
 		assertEquals(CorruptedPorkchopItem.block, CorruptFoodItemGroup.tab.func_78016_d().func_77973_b());
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertEquals("corruptmod:corrupt_forest", warm.getKey().func_240901_a_().toString());
 		assertEquals(10, warm.itemWeight);
 	}
+
+	/**
+	 * Every block's item must be the one registered under the block's own name.
+	 */
+	@Test
+	void everyBlockItemPointsBackToItsBlock() throws Exception {
+		for (String name : BLOCK_NAMES) {
+			assertNotNull(ForgeRegistries.BLOCKS.getValue(id(name)), name);
+			assertEquals(ForgeRegistries.ITEMS.getValue(id(name)), ForgeRegistries.BLOCKS.getValue(id(name)).func_199767_j(), name);
+		}
+	}
 }
